When a message starts sending, its chat row shows the send progress bar immediately and hides it again once the send ends. A send that finishes quickly therefore makes the bar flash, which is distracting in a busy conversation. Let a row be given a waiting time in milliseconds before the bar appears, so quick sends show no bar at all. A send that succeeds or fails during the wait must not bring the bar up later, nor may a row since bound to another message. The failure icon should still clear at once. Rows without a waiting time must behave as they do today.

State 8 is the sending state. At present `reDraw` answers it by looking up `chat_send_progressbar` and making it visible in the same call that hides the failure icon. State 7 hides both, and state 6 shows the icon and hides the bar. The bar is therefore on screen for exactly as long as the gap between state 8 and whichever state ends the send, however short that gap is. Nothing in the row lets a caller say that a very short gap is not worth showing.

What I want is a per-row waiting time that defaults to zero. The row is the right place for it, because the row owns the bar and sees both the state that starts it and the states that end it. Putting the wait in whoever emits the states would hold back state 8 as a whole, and with it the clearing of the failure icon. That icon should go as soon as a send starts again, so only the bar's appearance is deferred and `errImage` is still handled immediately.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` per row. The callback then runs on the UI thread, where the bar has to be touched anyway, and no extra handler or timer is needed. An animation that fades the bar in slowly would be another route, but it would still draw something for a quick send, and it would need cancelling in just the same places.

The real risk in deferring is a late callback. If state 8 schedules the bar and state 7 arrives first, hiding a bar that is not yet visible achieves nothing, and the callback would then show a bar that nobody takes down. So every place that hides the bar also has to drop the outstanding show. That covers states 6, 7 and 11. Each of them does its own lookup and null check today, so I route them all through `hideSendBar`, which cancels first and then hides. Having one method for this means no hiding state can forget the cancel.

Take a row with a delay of 300 where state 8 arrives at 0 ms and state 7 at 120 ms. Under the present lines the bar is visible for those 120 ms and then vanishes, which is the flash. Under the new lines state 8 only schedules the show, state 7 removes it, and the bar never appears. If state 6 arrives at 900 ms instead, the present lines show the bar for the full 900 ms. The new ones show it from about 300 to 900 ms, and then the failure icon takes over as before.

With the delay left at zero, `showSendBar` cancels anything outstanding and sets the bar visible within the same call, so state 8 gives the same result as now. A negative value takes that same branch, and I see no reason to reject it. The lookup still tolerates a layout without the bar, because `setSendBarVisibility` keeps the null check that each of these states has today.

State 8 may well be delivered more than once for a single send. If each delivery restarted the clock, a steady stream of them could postpone the bar indefinitely. I keep a flag, `mSendBarPending`, so that a second state 8 during the wait leaves the first schedule alone. If the bar is already visible, another state 8 leaves it visible, and the later callback merely sets the visibility it already has. I deliberately do not hide the bar when a wait begins, since that would make a repeated state 8 blink in the middle of a long send.

Rows are reused as well. The list adapter calls `unregistor` and then `registorSubject(model)` on the row it picks, so a wait begun for one message could otherwise expire while the row displays another. Cancelling at the start of `registorSubject` closes that gap. The consequence is that a sending state drawn before registration would lose its wait. The adapter probably draws after registering, but that has to be checked before it is given a non-zero delay. With the default there is never anything outstanding to lose.

The new setter only affects waits that start after it is called, and its comment says so. One that is already running keeps its original length, which is simpler than rescheduling and hardly matters for a value that is normally set once when the row is created. The comment above state 6 also says that state 8 shows the progress bar, so it needs to mention the delay.

A test should pin down a few things. With no delay, state 8 makes the bar visible before `reDraw` returns. With a delay, the bar stays hidden until the time is up, while the failure icon is gone immediately. States 6, 7 and 11 during the wait each leave the bar hidden after the full delay has passed, and so does registering a new subject. Finally, two state 8 calls in a row should show the bar at the time counted from the first.

@@ -25,8 +25,55 @@
 	 * The subject currently registered; null when none is.
 	 */
 	private CSubject mChatSubject = null;
+	// Milliseconds state 8 waits before showing the send progress bar; 0 shows it at once.
+	private long mSendBarDelay = 0;
+	// True while a delayed show of the send progress bar is outstanding.
+	private boolean mSendBarPending = false;
+	private final Runnable mShowSendBar = new Runnable() {
+		@Override
+		public void run() {
+			mSendBarPending = false;
+			setSendBarVisibility(View.VISIBLE);
+		}
+	};
 	public ChatItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many milliseconds state 8 waits before it shows the send progress bar; 0, the
+	 * default, shows it at once. A wait that is already running keeps its length.
+	 */
+	public void setSendBarDelay(long delayMillis) {
+		mSendBarDelay = delayMillis;
+	}
+
+	private void showSendBar() {
+		if (mSendBarDelay <= 0) {
+			cancelSendBar();
+			setSendBarVisibility(View.VISIBLE);
+		} else if (!mSendBarPending) {
+			// A repeated state 8 does not restart the wait.
+			mSendBarPending = true;
+			postDelayed(mShowSendBar, mSendBarDelay);
+		}
+	}
+
+	private void hideSendBar() {
+		cancelSendBar();
+		setSendBarVisibility(View.GONE);
+	}
+
+	private void cancelSendBar() {
+		removeCallbacks(mShowSendBar);
+		mSendBarPending = false;
+	}
+
+	private void setSendBarVisibility(int visibility) {
+		View sendbar = this.findViewById(R.id.chat_send_progressbar);
+		if (sendbar != null) {
+			sendbar.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -63,47 +110,35 @@
             break;
             }
         // State 6 shows the failure icon and hides the progress bar, 7 hides both, 8 shows only
-        // the progress bar.
+        // the progress bar, once the delay given to setSendBarDelay is over.
         case 6:{
             TalkDebugLog.prefixThreadId("UI: Redraw ERROR in ChatItemView");
             ImageView errImage = (ImageView) this
             .findViewById(R.id.chat_send_fail);
-            ProgressBar sendbar = (ProgressBar) this
-            .findViewById(R.id.chat_send_progressbar);
             if (errImage != null) {
                 errImage.setVisibility(View.VISIBLE);
             }
-            if (sendbar != null) {
-                sendbar.setVisibility(View.GONE);
-            }
+            hideSendBar();
             break;
             }
         case 7:{
             TalkDebugLog.prefixThreadId("UI: Redraw NOERROR in ChatItemView");
             ImageView errImage = (ImageView) this
             .findViewById(R.id.chat_send_fail);
-            ProgressBar sendbar = (ProgressBar) this
-            .findViewById(R.id.chat_send_progressbar);
             if (errImage != null) {
                 errImage.setVisibility(View.GONE);
             }
-            if (sendbar != null) {
-                sendbar.setVisibility(View.GONE);
-            }
+            hideSendBar();
             break;
             }
         case 8:{
             TalkDebugLog.prefixThreadId("UI: Redraw SENDING in ChatItemView ");
             ImageView errImage = (ImageView) this
             .findViewById(R.id.chat_send_fail);
-            ProgressBar sendbar = (ProgressBar) this
-            .findViewById(R.id.chat_send_progressbar);
             if (errImage != null) {
                 errImage.setVisibility(View.GONE);
             }
-            if (sendbar != null) {
-                sendbar.setVisibility(View.VISIBLE);
-            }
+            showSendBar();
             break;
 
             }
@@ -130,13 +165,10 @@
             }
         case 11:{
             View voiceProgress = this.findViewById(R.id.chat_voice_progress);
-            View sendbar = this.findViewById(R.id.chat_send_progressbar);
             if (voiceProgress != null) {
                 voiceProgress.setVisibility(View.GONE);
             }
-            if (sendbar != null) {
-                sendbar.setVisibility(View.GONE);
-            }
+            hideSendBar();
             break;
             }
 
@@ -177,6 +209,8 @@
 
 	@Override
 	public void registorSubject(CSubject subject) {
+		// A wait started for the previous message must not show the bar for this one.
+		cancelSendBar();
 		if (mChatSubject != null) {
 			unregistor();
 		}
